Uranium ore can only ever generate in the overworld and can only ever replace plain stone. Both choices are fixed inside the ore feature, and nothing outside it can change them. Other parts of the mod, or an addon, cannot let uranium appear in another dimension or let veins replace other host blocks without editing this class. We want a small public way to allow extra dimensions and extra replaceable blocks alongside the current defaults. It should work safely while chunks generate, and with nothing registered, generation should behave exactly as it does today.

Today the feature decides two things on its own. The placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That field is a private instance `Set.of(Level.f_46428_)`, so it holds exactly one key. The nested rule test lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and accepts a block only if it is in that one-element list. Both sets are immutable and private, and both are built inside the class, so no other code can widen either of them.

That is the gap. The feature is registered under underground ores and is constructed once through `feature()`. A setup hook elsewhere that wants uranium in a second dimension, or in a different host rock, has no handle to reach for. The `FEATURE` instance is public, but its dimension set is private and unmodifiable. The rule test is a private nested class, so its list cannot be touched at all.

I will add two static, registration-style entry points: one that allows an extra dimension and one that allows an extra replaceable block. Both feed sets that sit next to the defaults rather than replacing them. The overworld and stone stay hard-wired as the baseline, and the new sets only add to them. With both sets empty, the dimension check and the block check reduce to exactly what they are today.

I considered making `generate_dimensions` mutable or passing it through the constructor. The constructor is used by `feature()`, and the `uses` registration hands `UraniumoreFeature::feature` to the feature registry. Callers never construct the feature themselves, so a constructor parameter would not reach them. Statics are the natural fit, because the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as statics that the rest of the mod uses.

Threading matters here. Placement runs on worldgen worker threads, while additions will normally happen during mod setup but could come later. I will back both sets with `CopyOnWriteArraySet`. Reads are lock-free and always see a consistent snapshot, and writes are rare, so the copy cost does not matter. A plain `HashSet` would risk corruption or missed updates under concurrent reads.

For the rule test, I first thought about folding the extras into the cached `base_blocks` list and clearing the cache whenever a block is added. That has a race. A worker thread can read the set before an addition, the adder then clears the cache, and the worker writes back a stale list that never refreshes. So I will leave `base_blocks` as the lazily built default list and check the extra set separately on each call. `m_7715_` will return true if the block is in `base_blocks` or in the extra set. There is no cache to invalidate, and a copy-on-write set's `contains` over a handful of entries is cheap.

The placement override gets the same shape. I will pull the dimension key into a local once, then reject only when it is in neither `generate_dimensions` nor the extra set. Everything after that still goes to `super.m_142674_(context)` unchanged, so vein shape, size 8 and the rest of `OreFeature` behaviour stay as they are.

On the API surface, the add methods reject null with an `IllegalArgumentException`. A null key or block would otherwise end up in the set and never match anything, which is a silent no-op that is hard to spot. Each add method returns the set's `add` result, so a caller can tell whether the entry was new. I will also expose read-only views through `Collections.unmodifiableSet`. That lets setup code or a test check what is registered without being able to clear or mutate the sets behind the feature's back. Adding the overworld or stone again is harmless: it goes into the extra set and changes no outcome.

Take two example inputs. Say a placement attempt comes in for a chunk in a nether dimension key. Today the key is not in `generate_dimensions`, so the override returns false. After the change, with nothing registered, it still returns false. If setup has called `addDimension` with that key, the check passes and the ore feature runs. Now take a block state of deepslate offered to the rule test. Today `base_blocks` is just stone, so it returns false. After the change it returns false unless deepslate was passed to `addBaseBlock`, and then it returns true. A stone block state returns true in every case.

One documented limit is timing. Chunks that generated before a registration are not revisited, and the javadoc on both add methods will say so. The placed feature's modifiers are also untouched. The count of 5, the square spread, the 20 to 26 height range and the biome filter all still apply, so an extra dimension only gets veins where that height band and the biome filter allow them. `GENERATE_BIOMES` stays null. The registration reads it, and nothing in this task touches biome selection.

Some comments become stale and need updating. The class header says the override stops levels whose key is not in `generate_dimensions`, and it describes the rule test only in general terms. I will reword it to mention the new additions. The javadoc that begins "All three statics remain null" would be misleading once the class has more statics that are never null, so it will say "These three statics" instead. The new imports are `Collections` and `CopyOnWriteArraySet`. `ResourceKey`, `Level` and `Block` are already imported.

A test should pin down several things. With nothing registered, a non-overworld dimension is still rejected and only stone is accepted. After registering a dimension, the override no longer rejects it early. After registering a block, the rule test accepts that block and still accepts stone. Registering the same entry twice returns false the second time. Passing null throws. The returned views throw when someone tries to modify them. The existing test that collects `placedFeature()` holders should be unaffected, since `feature()` and `placedFeature()` keep their behaviour.

@@ -3,17 +3,20 @@
  * placed forms and a rule test that picks which existing blocks a vein may overwrite. feature()
  * constructs the feature, combines it with an OreConfiguration that uses the nested rule test and
  * size 8, and wraps that in a placed form with four modifiers. placedFeature() just returns the
- * stored placed holder. At generation time the override stops levels whose key is not in
- * generate_dimensions before handing off to OreFeature, and the rule test's type is registered
- * during common setup.
+ * stored placed holder. At generation time the override stops levels whose key is neither in
+ * generate_dimensions nor added through addDimension() before handing off to OreFeature. The rule
+ * test accepts stone plus any block added through addBaseBlock(), and its type is registered
+ * during common setup. Additions are thread-safe and only affect chunks generated afterwards.
  */
 package net.mcreator.mechanicalimmersivecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mechanicalimmersivecraft.init.MechanicalImmersiveCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -47,7 +50,7 @@
 public class UraniumoreFeature extends OreFeature {
 
 	/**
-	 * All three statics remain null until feature() runs, and each call replaces them with new
+	 * These three statics remain null until feature() runs, and each call replaces them with new
 	 * objects.
 	 */
 	public static UraniumoreFeature FEATURE = null;
@@ -79,6 +82,48 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions other than the overworld in which uranium veins may generate. Backed by a
+	 * copy-on-write set because placement runs on worldgen worker threads while additions
+	 * normally happen during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks other than stone that a uranium vein may overwrite.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows uranium veins in the given dimension in addition to the overworld. Chunks generated
+	 * before the call are not revisited. Returns false if the dimension was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows uranium veins to overwrite the given block in addition to stone. Chunks generated
+	 * before the call are not revisited. Returns false if the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/** Read-only view of the dimensions added through addDimension(). */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/** Read-only view of the blocks added through addBaseBlock(). */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@SuppressWarnings("deprecation")
@@ -95,7 +140,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,7 +165,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
